The listen button on related recommendation rows takes a tap and does nothing, and a screen that uses this adapter has no way to react to it. Let a screen optionally be told when the button is tapped. It should learn which item was tapped, which items sit under the same category header in list order, and where the tapped item stands among them, so that playback can start there and carry on through the section. Sections must match the headers shown on screen. Screens that do not ask for this must keep today's behaviour.

The button with id tv_listen_book already gets a click listener each time its row is bound, but the body of that lambda is empty. On Android a view with its own click listener consumes the tap, so the touch normally does not reach the row as an ordinary row click either. The user presses a control that offers listening and gets nothing. The surrounding program cannot mend that from outside, because nothing in the binding passes the tap on.

The adapter should not start playback itself. It binds titles, covers and counts, and it holds nothing that looks like a player. The two screens that build it, a detail fragment in one package and a book detail fragment in another, each pass a context and a type support object to the constructor, and they probably want different reactions to the tap. So the adapter should report the tap and let the screen decide what follows.

The smallest report would be the tapped item alone. That covers opening one book, but a listen button is a natural start for a queue, and the queue a user expects is the group of rows under the heading they are looking at. The adapter already owns the rule that makes such a group, since it decides where a header appears. If every screen rebuilt the groups from its own copy of the data, the rule would exist twice and could drift.

I therefore report three things: the item, the list of items in its section, and the item's index in that list. The index is strictly derivable by searching the list, but a search depends on how the model defines equality and goes wrong if the same book appears twice under one heading. Passing the index costs nothing, because the section start is already known at that moment. The item is equally redundant, yet it keeps the simple use simple.

The header rule compares this row's category title with the previous row's through the platform TextUtils.equals, and shows the header at position 0 regardless. I pull the comparison of two items into one small method, isSameCategory, and use it for the header decision and for finding the section edges. The walk compares neighbours only, which is what the header does, so a section begins exactly where a header would be drawn and ends just before the next one.

It matters that a section is a run and not every item with a given title. With titles A, B, A the present header code shows three headers, because each row differs from the one before it. Collecting all items titled A would hand the screen two items from separate places while the user sees one row under each heading. Walking outwards from the tapped row gives three sections of one item each, which agrees with the display.

Take a list with titles A, A, B, B, B and a tap on the button at position 3, assuming that row has one. Under the present lines the empty lambda runs and nothing else happens. Under the new lines the backward walk moves from 3 to 2 and stops, because position 1 carries A. The forward walk starts at 4 and stops at 5, the size of the list. The listener receives the item at position 3, a section of the three B items, and index 1.

Null titles need a look, since TextUtils.equals treats two nulls as equal. For titles null, null, A the header code today shows a header on rows 0 and 2. A tap on row 0 finds start 0 and end 2, so the section holds both untitled items and the index is 0. That follows from sharing the comparison and needs no special branch. I move the remark about nulls next to the comparison, where it now belongs.

I read the position when the tap arrives, not when the row is bound. Items can be inserted above a row that is already on screen without that row being bound again, and a position captured earlier would then point at the wrong place. The layout position of the helper is the same source the header decision uses, so both rely on the data list being indexed like the layout, which the class comment already requires. I extend that comment to name the second reason.

Reading it late has its own edge. A row on its way out of the list may no longer have a valid position, and the data list may already be shorter than the layout believes. I check that the position lies between zero and the list size and ignore the tap otherwise. A brief window remains where the list has changed but layout has not caught up, and then the item now at that position is reported. The three values still agree with one another, which I prefer to mixing an old item with a new section.

The listener lives in a field that is null by default and is set through its own method. Adding a constructor parameter would force both existing screens to change for something they may not want yet, whereas the current constructor call keeps compiling as it is. Because the field is read at tap time, a screen can set, replace or clear the listener after rows are bound and does not have to refresh the list.

With no listener set, the button still receives its click listener and the tap still ends there. I considered skipping the registration in that case, but then the tap could fall through to the row and trigger whatever the row does, which would be a new behaviour for screens that asked for nothing. A recycled row could also keep an older registration. Registering on every bind and deciding later avoids both problems.

The section goes out as a new ArrayList, not as a view made by subList. A view would tie the screen to the adapter's own storage: changing it would change the displayed data behind the adapter's back, and keeping it while the list changes structurally would typically make it fail on the next access. A queue is precisely the sort of thing a screen keeps. The copy is made only on a tap with a listener present, so its cost does not touch scrolling.

A test should pin the section edges first: a tap in the middle, at the first row and at the last row of a list, a title that returns after another, and a run of null titles. It should also check that clearing the returned list leaves the adapter's data alone, that a tap without a listener does nothing, and that a listener set after binding is called. The header deserves a check too: titles A, A, B must still give headers on rows 0 and 2, since that condition is rewritten in a shorter form with the same result.

@@ -4,7 +4,9 @@
  * header only on the first row of each run of equal category titles. It then loads cover images
  * through GlideLoadUtil with one shared rounded-corner transform and fills the name and summary
  * text. The adapter's data list must be indexed the same way as layout positions, because the
- * header decision looks up the previous row by position.
+ * header decision looks up the previous row by position, and a tap on the listen button of a related
+ * row looks up the neighbouring rows the same way. That tap goes to an optional
+ * OnListenBookClickListener together with the section, meaning the run of rows under one header.
  */
 package io.zaltevia.lib.basic.detail.base.adapter;
 
@@ -31,8 +33,24 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DetailRecommendAdapter extends QuickAdapter<DetailRecommendModel> {
+
+    /**
+     * Receives taps on the listen button of related rows.
+     */
+    public interface OnListenBookClickListener {
+        /**
+         * Called on each tap of the listen button.
+         *
+         * @param item    the item whose button was tapped
+         * @param section all items under the same category header, in list order and of any view
+         *                type; the list is a copy that the receiver may keep or change
+         * @param index   the index of item in section
+         */
+        void onListenBookClick(@NotNull DetailRecommendModel item, @NotNull List<DetailRecommendModel> section, int index);
+    }
 
     private final Context mContext;
     /**
@@ -40,6 +58,10 @@
      * for every image load.
      */
     private final RoundedCorners mCorners = new RoundedCorners(DensityUtil.dpToPx(BaseLibApplication.getApplication(), 4));
+    /**
+     * Null until a screen asks for listen button taps; without it a tap has no effect.
+     */
+    private OnListenBookClickListener mOnListenBookClickListener;
 
     public DetailRecommendAdapter(Context context, MultiItemTypeSupport<DetailRecommendModel> multiItemTypeSupport) {
         super(context, multiItemTypeSupport);
@@ -184,27 +206,63 @@
         styledText.setSpan(new RelativeSizeSpan(1.3f), 3, hasWord ? styledText.length() - 1 : styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         helper.setText(R.id.tv_play_account, styledText);
-        helper.setOnClickListener(R.id.tv_listen_book, v -> {
-        });
+        // The click listener is set even when nobody receives the tap, so the button keeps
+        // consuming it.
+        helper.setOnClickListener(R.id.tv_listen_book, v -> notifyListenBookClick(helper));
     }
 
     private void setRecommentTitle(BaseAdapterHelper helper, final DetailRecommendModel detailRecommendModel) {
-        // The header shows at position 0, or when this item's category title differs from the
-        // previous item's. android TextUtils.equals treats two null titles as equal, so they share
-        // one header. For titles A, A, B, headers appear on rows 0 and 2.
+        // The header shows at position 0, or when this item's category differs from the previous
+        // item's. For titles A, A, B, headers appear on rows 0 and 2.
         final int position = helper.getLayoutPosition();
-        boolean showHeader;
-        if (position == 0) {
-            showHeader = true;
-        } else {
-            final DetailRecommendModel previousData = getDataList().get(position - 1);
-            showHeader = !android.text.TextUtils.equals(detailRecommendModel.getCategoryTitle(), previousData.getCategoryTitle());
-        }
+        final boolean showHeader = position == 0
+                || !isSameCategory(detailRecommendModel, getDataList().get(position - 1));
         if (showHeader) {
             helper.setText(R.id.tv_recommend_title, detailRecommendModel.getCategoryTitle());
         }
         // Visibility is set on every bind, so a reused row does not keep an earlier header state.
         helper.setVisible(R.id.tv_recommend_title, showHeader);
+    }
+
+    /**
+     * Decides both where a header is shown and where a section ends. android TextUtils.equals
+     * treats two null titles as equal, so neighbouring items without a title share one header.
+     */
+    private boolean isSameCategory(DetailRecommendModel first, DetailRecommendModel second) {
+        return android.text.TextUtils.equals(first.getCategoryTitle(), second.getCategoryTitle());
+    }
+
+    /**
+     * Sets the receiver of listen button taps, or removes it with null. Rows that are already
+     * bound follow the change, because the receiver is looked up at the moment of the tap.
+     */
+    public void setOnListenBookClickListener(@Nullable OnListenBookClickListener listener) {
+        mOnListenBookClickListener = listener;
+    }
+
+    private void notifyListenBookClick(BaseAdapterHelper helper) {
+        if (mOnListenBookClickListener == null) {
+            return;
+        }
+        final List<DetailRecommendModel> items = getDataList();
+        // The position is read at the tap, since rows may have moved after the bind. A row that is
+        // leaving the list may have no valid position any more, and its tap is ignored.
+        final int position = helper.getLayoutPosition();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // For titles A, A, B, B, B and a tap on row 3, the section is rows 2 to 4 and the index
+        // is 1.
+        int start = position;
+        while (start > 0 && isSameCategory(items.get(start), items.get(start - 1))) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < items.size() && isSameCategory(items.get(end), items.get(end - 1))) {
+            end++;
+        }
+        final List<DetailRecommendModel> section = new ArrayList<>(items.subList(start, end));
+        mOnListenBookClickListener.onListenBookClick(items.get(position), section, position - start);
     }
 
     @NotNull
